The ripple on the cover wall ends in a hard circular edge: the fill has its full strength right up to the circle's rim and stops dead there. While the circle is smaller than the canvas, that reads as a cut-out disc, not a wave. The ripple should instead fade out smoothly over a short band just beyond its present edge, in proportion to its size. Inside the circle the colours and strength must stay as they are today, a ripple of zero radius must still draw nothing, and existing callers must need no change.

The ripple is drawn today as one shape. When `radius` is above zero, the code builds a single oval around the centre of the square, clips the canvas to it and fills through that clip with a three-stop gradient. The stops carry 0.62, 0.72 and 1 times `alpha`, and none of those factors depends on how far a pixel is from the centre. The only thing that ends the fill is the clip, so the drop from full strength to nothing happens at a single line.

That edge matters because of how the radius is formed. It is `alpha` times the canvas diagonal, so only at alpha 1 does the circle cover the canvas from any centre inside it. At any lower value part of the rim can lie on the canvas, and the hard line shows. Since the radius follows alpha, this is the normal look of the wave while it grows, and also of any state in which it comes to rest below 1.

I want the fade to lie outside the present circle, not inside it. Eating into the circle would be simpler to picture, but at alpha 1 it could leave the far corners of the canvas weaker than they are now, and it would change pixels that are right today. With the rim outside, the inner disc keeps its geometry and its stops. At alpha 1 the rim falls beyond the canvas for any centre inside it, so the fully grown ripple looks the same as before.

The most obvious alternative is a radial gradient as the fill. I decide against it because the existing fill is already a colour gradient built from three stops, and a radial falloff would have to be multiplied with it, which means an offscreen layer and a blend mode. Another is to stack ever larger discs on top of each other, but their alphas would add up in the middle and make the core denser. Separate rings that do not overlap avoid both problems and reuse the clip and fill already in place.

So the single pass becomes a loop. Pass 0 is the circle, and seven further passes each fill one ring of the rim. The rim is 0.14 of the radius wide in total, so each ring is 0.02 of the radius. Tying the width to the radius means a small young ripple gets a thin rim and a large one a wider rim, and nothing pops in at a fixed width when the wave starts. A ring is two circles in one path under the even-odd fill rule, which keeps the inner area out of the clip whatever the winding direction is.

The strength of a pass comes from a smoothstep curve over t = 1 - ring / 8. Ring 0 gives exactly 1, so the circle is filled with `alpha` itself. Ring 1 gives about 0.96, ring 4 gives 0.5 and ring 7 about 0.04. A straight line would also work, but it has a visible corner where the disc meets the rim and another where the rim meets the background. The curve is flat at both ends, which is what hides the old edge.

Take a diagonal of 1000 and an alpha of 0.5. Under the present lines the circle has radius 500, the last gradient stop has alpha 0.5 out to 500, and beyond that nothing is drawn. Under the new lines the disc out to 500 is the same, the rings are 10 wide, and the fill reaches 570. The ring from 530 to 540 is ring 4, with its last stop at alpha 0.25, and the outermost one from 560 to 570 has about 0.02. With an alpha of 0 the radius is 0, the loop condition fails before the first pass, and nothing is drawn, as now.

Each pass needs its own saved canvas. Clips on a canvas intersect, so if the circle's clip were still active, every ring would be cut down to nothing. The save, the clip, the fill and the `finally` that calls `restoreCanvas` therefore all sit inside the loop body, and an exception in any ring still restores the canvas for that ring. The outer bound of one ring and the inner bound of the next come from the same expression with the same factor, so the two edges are the same float and leave no gap through rounding. Antialiasing along a shared edge could still leave a faint line, which is worth a look on a device.

The cost is eight clipped fills and eight paths per call where there was one of each. That is acceptable for a decorative animation, I think, and the ring count is a single constant if it proves too heavy. `CoverWallKt.kt` constructs `RippleDrawer`, and the constructor keeps its signature, so that call needs nothing new. The header comment describes one clip per pass over the canvas and has to be brought in line with the loop.

A test should pin the strength curve first: exactly 1 for ring 0, strictly falling through ring 7, and still above zero there. Beyond that, a rendering test with a mid-range alpha should check that a pixel inside the radius matches the present output, that one halfway into the rim is weaker but not empty, and that one beyond 1.14 times the radius is untouched. A zero radius should leave the canvas untouched altogether.

@@ -1,9 +1,11 @@
 /*
  * Draws an expanding circular ripple centred on a square of the given size and fills it with a
  * three-stop gradient running from the accent colour, through the fixed ACCENT_COLOR, to the wall
- * background. apply2 reads two animation values on each call and derives an alpha that also scales
- * the radius. While that radius is zero it draws nothing. The canvas is saved before clipping and
- * restored in a finally block, so the clip ends with this pass.
+ * background. Past the circle a soft rim of concentric rings carries the same gradient, each ring
+ * fainter than the one inside it. apply2 reads two animation values on each call and derives an
+ * alpha that also scales the radius. While that radius is zero it draws nothing. For the circle and
+ * for each ring the canvas is saved before clipping and restored in a finally block, so every clip
+ * ends with its own fill.
  */
 package app.cover;
 
@@ -22,6 +24,11 @@
 import kotlin.Unit;
 
 public final class RippleDrawer implements Mapper {
+    // Width of the soft rim outside the circle, as a share of the circle's radius.
+    private static final float RIM_FRACTION = 0.14f;
+    // Number of equally wide rings that make up the rim.
+    private static final int RIM_RINGS = 7;
+
     public final AnimationHolder waveProgress;
     public final AnimationHolder settleProgress;
     public final AnimatedState accentColor;
@@ -58,34 +65,36 @@
         // The radius scales with the canvas diagonal, so at alpha 1 the circle covers the whole
         // canvas from any centre inside it.
         float radius = alpha * (float) Math.hypot(SizeUtils.width(drawScope.getSize()), SizeUtils.height(drawScope.getSize()));
-        if (radius > 0.0f) {
+        // The centre is the middle of the square whose top-left corner is at originX, originY.
+        float centerX = originX + size / 2f;
+        float centerY = originY + size / 2f;
+        float ringWidth = radius * RIM_FRACTION / RIM_RINGS;
+        // Pass 0 fills the circle itself, each later pass one ring of the rim. A zero radius gets
+        // no pass at all.
+        for (int ring = 0; radius > 0.0f && ring <= RIM_RINGS; ring++) {
+            float ringAlpha = alpha * ringStrength(ring);
+            // The ovals go into the path's android.graphics.Path (field a).
             f0.j_2 ovalPath = AlignmentEnum.newPath();
-            // The centre is the middle of the square whose top-left corner is at originX, originY.
-            float centerX = originX + size / 2f;
-            float centerY = originY + size / 2f;
-            float left = centerX - radius;
-            float top = centerY - radius;
-            float right = centerX + radius;
-            float bottom = centerY + radius;
-            // The oval goes into the path's android.graphics.Path (field a), clockwise.
-            RectF bounds = new RectF();
-            bounds.set(left, top, right, bottom);
-            Path.Direction direction = Path.Direction.CW;
-            ovalPath.a.addOval(bounds, direction);
+            addCircle(ovalPath.a, centerX, centerY, radius + ring * ringWidth);
+            if (ring > 0) {
+                // The even-odd rule cuts out everything the earlier passes have filled.
+                ovalPath.a.setFillType(Path.FillType.EVEN_ODD);
+                addCircle(ovalPath.a, centerX, centerY, radius + (ring - 1) * ringWidth);
+            }
             A2.h0_2 drawContext = A2.h0_2.of(drawScope.getDrawContext());
             // The value returned by x() is kept so that restoreCanvas can receive it in the
             // finally block, even if drawing throws.
             long save = drawContext.x();
             drawContext.q().m();
             try {
-                // Clip the fill to the expanding circle.
+                // Clip the fill to the expanding circle or to this pass's ring around it.
                 drawContext.q().getA().clipPath(ovalPath.a);
-                // Each stop's alpha is multiplied by the ripple alpha, so the whole gradient fades
-                // together with the ripple.
+                // Each stop's alpha is multiplied by the alpha of this pass, so the whole gradient
+                // fades together with the ripple and thins out across the rim.
                 ColorUtils[] stops = {
-                        new ColorUtils(ColorUtils.withAlpha(0.62f * alpha, colorValue)),
-                        new ColorUtils(ColorUtils.withAlpha(0.72f * alpha, ColorUtils.ACCENT_COLOR)),
-                        new ColorUtils(ColorUtils.withAlpha(alpha, CoverWallKt.getWallBackground())),
+                        new ColorUtils(ColorUtils.withAlpha(0.62f * ringAlpha, colorValue)),
+                        new ColorUtils(ColorUtils.withAlpha(0.72f * ringAlpha, ColorUtils.ACCENT_COLOR)),
+                        new ColorUtils(ColorUtils.withAlpha(ringAlpha, CoverWallKt.getWallBackground())),
                 };
                 h0.d_2.y0(drawScope, androidx.lifecycle.Z_2.I(ArrayUtils2.toList(stops), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
             } finally {
@@ -94,4 +103,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Share of the ripple alpha that a pass gets: 1 for the circle (ring 0), then falling along a
+    // smoothstep curve that would reach 0 one ring past the last.
+    private static float ringStrength(int ring) {
+        float t = 1.0f - ring / (RIM_RINGS + 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    // Adds a clockwise circle to the path.
+    private static void addCircle(Path path, float centerX, float centerY, float circleRadius) {
+        RectF bounds = new RectF();
+        bounds.set(
+                centerX - circleRadius,
+                centerY - circleRadius,
+                centerX + circleRadius,
+                centerY + circleRadius);
+        path.addOval(bounds, Path.Direction.CW);
+    }
 }
